On the BLE update screen, the answer to a prompt is acted on as though nothing has changed since the prompt opened. If the device drops out of range while the update confirmation is waiting, confirming still logs a manual start and asks for the download. If two confirmations are stacked by quick taps, each one starts it again. The go-home prompt closes the screen even when an update has begun meanwhile. An answer should count only if it still fits the current situation: one start per confirmation round, the usual connection tip when BLE is gone, and no leaving mid-update.

The operation button handler asks the presenter whether BLE is ready, shows the connection tip if it is not, and otherwise opens a confirmation dialog. That readiness check happens once, at the tap. The confirm handler records the manual-start event, calls startOTA and returns true, and it consults nothing first. Everything it relies on was learned before the dialog was drawn.

That gap matters because a dialog waits for a person. The user may read the warning, walk away from the device and come back to the phone a minute later. A BLE link is exactly the sort of thing that disappears in that time, and the screen already has an answer for it, namely showBleConnectionTip. Today that answer is reachable only from the tap, not from the moment when the download is really requested.

Take one input: checkIfBleReady gives true at the tap and false by the time the user confirms. Under the present lines the event is recorded with position "mannul" and downloadUpgradePackage is called with no connection behind it. Under the new lines the confirmation runs the same readiness check again, gets false, shows the connection tip and stops. No event is recorded, so the log no longer claims a manual start that never took place.

The second weakness is stacking. Nothing in the handler prevents a second tap from opening a second dialog, which is probably possible when two taps land before the first dialog takes focus. Both dialogs are live, and each confirm handler calls startOTA independently. Two confirmations therefore mean two events and two download requests for one firmware package. I do not want to rest on the presenter tolerating a repeated request in the middle of a transfer.

The obvious remedy is a flag saying that a prompt is open, cleared when it closes. I reject it because the only closing signals this file receives are onConfirm and onCancel. If a dialog can also be dismissed by touching outside it without either callback, the flag would stay set and the button, or worse the back path, would go dead. Whether the dialog helper behaves like that would still have to be checked, and I prefer a design that does not depend on the answer.

So I keep a counter, mPromptRound, and let each prompt remember the value it opened with. The counter moves only when something decisive happens: a download is started or the screen leaves for home. A confirmation whose remembered value differs from the current one is out of date and is dropped. Dismissing a prompt by any means needs no bookkeeping at all.

With two stacked confirmations both remember 0. Confirming the top one finds 0 equal to 0, passes the readiness check and reaches startOTA, which moves the counter to 1. Confirming the one beneath compares 0 with 1 and does nothing, so there is one event and one downloadUpgradePackage call where the present lines give two of each. If the user cancels the top one instead, the counter is still 0 and the lower one works normally, which is what somebody answering it would expect.

I advance the counter inside startOTA rather than in the confirm path. startOTA is a public override, so the base class probably calls it on some route of its own, and a start from there should retire open prompts just as a confirmed one does. It also moves before the download request, so anything the presenter does synchronously already sees the new value.

The counter alone does not cover an update that is running without having passed through startOTA, so the shared check also looks at isUpdating. I put both questions in one helper used at the tap and at the confirmation, so the two moments cannot drift apart. The running check comes first, because a device in the middle of a transfer may well not count as ready, and a connection tip would be misleading then. A visible consequence is that a tap during a running update no longer opens the confirmation at all.

The go-home prompt has the same flaw with a different cost. Its confirm handler opens the home route and calls finish without looking at whether an update has started since it was opened. The file header says that back navigation depends on whether an update is running or forced, yet this answer honours only what was true when the prompt appeared. Finishing the screen leads to onDestroy, where the presenter is probably torn down, so leaving mid-update is more than cosmetic.

Under the new lines, confirming that prompt while isUpdating is true shows the existing back tip through showBackDialog and leaves the screen where it is. If the prompt is merely out of date, for instance because a download was requested but the running state has not caught up, the answer is dropped, and the next back press is judged afresh. Otherwise the counter moves, the home route opens and the screen finishes as it does now. Moving the counter there also means that a second stacked go-home prompt cannot open the route twice, and that an update confirmation underneath cannot start a download on a screen that is going away.

Retrying after a failure has to keep working. A failed download leaves the counter at 1, but the next tap remembers 1, so its confirmation matches and proceeds, provided isUpdating has gone back to false. The same holds after a lost connection: the tip path does not touch the counter, so reconnecting and tapping again gives an ordinary start. The counter belongs to the activity instance, which is right, since its prompts do not outlive it.

The signatures of onOperationButtonClick, startOTA and showBackHomeListDialog stay the same, and so do the dialog texts, the event id and the home route. BleOtaModuleApp opens this activity through an Intent, and nothing about that launch is affected. The header comment should mention that answers are judged when they are given, because that is now a rule of the screen that a future prompt has to follow too.

A test should pin down four things with a controllable presenter: losing readiness between tap and confirm gives the tip and no download; confirming two stacked prompts gives exactly one download and one event; cancelling the upper prompt leaves the lower one usable; and confirming the go-home prompt during an update does not finish the activity. An ordinary tap and confirm, plus an ordinary go-home while nothing is running, belong beside them as controls.

@@ -5,6 +5,10 @@
  * user's confirmed tap leads to startOTA, which asks the presenter to download the package. Back
  * navigation depends on whether an update is running or is forced, and a notification can appear
  * when the screen stops.
+ *
+ * A prompt can stay open while the update or the BLE connection moves on, and quick taps can stack
+ * several of them. A confirmation is therefore judged by the state at the moment it is given, not
+ * by the state in which its prompt was opened.
  */
 package com.calverex.smart.bleota.activity;
 
@@ -32,6 +36,13 @@
      */
     NewFirmwareUpgradeBLEPresenter firmwareUpgradeBLEPresenter;
 
+    /**
+     * Moves on whenever a download is started or the screen leaves for home. Each prompt remembers
+     * the value it was opened with, and a confirmation whose value is no longer current is dropped.
+     * Dismissing a prompt does not change it, so no dismiss callback is needed.
+     */
+    private int mPromptRound;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +86,65 @@
 
     @Override
     public void startOTA() {
+        // Every start, confirmed here or not, makes the prompts that are still open out of date.
+        mPromptRound++;
         firmwareUpgradeBLEPresenter.downloadUpgradePackage();
     }
 
     @Override
     public void onOperationButtonClick() {
-        // The confirmation dialog appears only when the presenter reports BLE ready; otherwise a
-        // connection tip is shown and nothing starts.
-        if(!firmwareUpgradeBLEPresenter.checkIfBleReady()){
+        // The confirmation dialog appears only when an update could begin right now. The same
+        // question is asked again on confirm, because the answer may have changed by then.
+        if (!canStartBleUpdate()) {
+            return;
+        }
+        final int round = mPromptRound;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ota_update_warning), getString(R.string.ota_ble_update_warning_text), getString(R.string.ota_update_begin), getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object data) {
+                startConfirmedBleUpdate(round);
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object data) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an update may begin at this moment. A running update is never started again;
+     * when BLE is not ready the connection tip is shown, so callers only have to stop.
+     */
+    private boolean canStartBleUpdate() {
+        // Asked first: a device that is busy updating may not count as ready, and the connection
+        // tip would be misleading then.
+        if (isUpdating()) {
+            return false;
+        }
+        if (!firmwareUpgradeBLEPresenter.checkIfBleReady()) {
             firmwareUpgradeBLEPresenter.showBleConnectionTip();
-            return;
-        }
-        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ota_update_warning), getString(R.string.ota_ble_update_warning_text), getString(R.string.ota_update_begin), getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object data) {
-                // On confirm, a manual-start OTA event is logged before the download begins.
-                Map<String, Object> recorderMap = new HashMap<>();
-                recorderMap.put("position", "mannul");
-                OTALogRecorder.getInstance().recordOtaEventV2("thing_q0hmmdlvzzhf4k42c07071h09v5fexv4", recorderMap);
-                startOTA();
-                return true;
-            }
-
-            @Override
-            public boolean onCancel(Object data) {
-                return true;
-            }
-        });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a confirmed update prompt, unless the prompt is out of date or the update can no
+     * longer begin.
+     *
+     * @param round value of mPromptRound when the prompt was opened
+     */
+    private void startConfirmedBleUpdate(int round) {
+        if (round != mPromptRound || !canStartBleUpdate()) {
+            return;
+        }
+        // A manual-start OTA event is logged before the download begins, and only if it does begin.
+        Map<String, Object> recorderMap = new HashMap<>();
+        recorderMap.put("position", "mannul");
+        OTALogRecorder.getInstance().recordOtaEventV2("thing_q0hmmdlvzzhf4k42c07071h09v5fexv4", recorderMap);
+        startOTA();
     }
 
     @Override
@@ -145,15 +188,34 @@
         });
     }
 
+    /**
+     * Carries out a confirmed go-home prompt. Opens the home route and finishes this screen, so
+     * backing out of a forced update goes home rather than to the previous screen. An update that
+     * has begun since the prompt was opened keeps the screen and shows the back tip instead.
+     *
+     * @param round value of mPromptRound when the prompt was opened
+     */
+    private void leaveForHome(int round) {
+        if (isUpdating()) {
+            showBackDialog();
+            return;
+        }
+        if (round != mPromptRound) {
+            return;
+        }
+        // Prompts stacked below this one must not act on a screen that is going away.
+        mPromptRound++;
+        UrlRouter.execute(this,"thingSmart://home");
+        finish();
+    }
+
     public void showBackHomeListDialog() {
+        final int round = mPromptRound;
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ota_back_to_home_title)
                 , getString(R.string.ota_back_to_home_content), getString(R.string.thing_confirm), getString(R.string.cancel), true, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object data) {
-                // Confirming opens the home route and finishes this screen, so backing out of a
-                // forced update goes home rather than to the previous screen.
-                UrlRouter.execute(BLEOTAActivity.this,"thingSmart://home");
-                finish();
+                leaveForHome(round);
                 return true;
             }
 
